Tapping a token whose secret can't be decoded, or whose code isn't ready yet, still overwrites the clipboard with filler text, and the row looks like a working one. Such a tap should leave the clipboard alone, and an unusable secret should stand out as an error.

The tap handler in TokenCard puts code.value on the clipboard without asking whether it holds a code. That state is not always one: there is a placeholder string and an invalidSecretText, and both are display text. When decoding the secret goes wrong, the fallback is ByteArray(0), so the failure is absorbed silently and the row carries on. The code text is always painted in the primary colour, so nothing in its colouring tells a broken token from a healthy one. The user taps, pastes into a login form, and gets filler in place of whatever was on the clipboard before.

I want the card to know two things: whether the secret is unusable, which is just secretBytes being empty, and whether code.value is a real code. For the second I compare against the two filler strings as well as the secret. Checking the secret alone would miss the moment before a good token's first code arrives. Checking the strings alone could let an old code through if a secret became undecodable before the effect had replaced the text. Matching on length or digits is tempting, but STEAM codes are probably not plain digits, so comparing with the known filler is safer. A toast explaining the failure would need new wording in the string resources, so I use the theme's error colour on the text that is already displayed.

Take a token with a usable secret and code.value of "123456": a tap copies "123456" today and still does, in the primary colour. Take one whose secretBytes is empty, with code.value equal to invalidSecretText: today the tap copies that text and it is drawn in primary; afterwards the clipboard keeps its contents and the text is drawn in the error colour. A good secret still showing the placeholder keeps the primary colour, since nothing has failed, but a tap copies nothing.

The long press is untouched, so the details of a broken token stay reachable. A test should pin down the three states on tap, namely real code, placeholder and empty secret, checking the clipboard each time, and also that only the empty secret changes the colour. An originally blank secret probably decodes to an empty array too and then gets the same treatment, which seems right because no code can come from it.

@@ -308,6 +308,12 @@
             ByteArray(0)
         }
     }
+    // No code can come from an empty secret, whether it was blank or failed to decode.
+    val isSecretUnusable = secretBytes.isEmpty()
+    // The placeholder and the hidden-code text only fill the row; neither is a code to copy.
+    val hasCode = !isSecretUnusable &&
+        code.value != placeholder &&
+        code.value != invalidSecretText
     // A change in either key cancels the running effect and starts refreshCodes again with the new
     // token or bytes.
     LaunchedEffect(otpToken, secretBytes) {
@@ -337,8 +343,11 @@
                     indication = LocalIndication.current,
                     onLongClick = { showDetails.value = true },
                     onClick = {
-                        currentContext.getSystemService(ClipboardManager::class.java)
-                            ?.setPrimaryClip(ClipData.newPlainText(otpToken.serviceName, code.value))
+                        // Without a real code, the clipboard keeps what it already holds.
+                        if (hasCode) {
+                            currentContext.getSystemService(ClipboardManager::class.java)
+                                ?.setPrimaryClip(ClipData.newPlainText(otpToken.serviceName, code.value))
+                        }
                     }
                 )
                 .padding(
@@ -388,7 +397,11 @@
                 // The displayed code goes through formatCode, so six digits appear as "123 456".
                 Text(
                     style = MaterialTheme.typography.headlineLarge.copy(letterSpacing = 2.sp),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (isSecretUnusable) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
                     text = code.value.formatCode(),
                     fontWeight = FontWeight.Medium
                 )
